A recycled party card can show content that belongs to the room it displayed before. If the new item has no topic, the old hashtag stays on the card. If the new item has no mini-game, the previous game's image stays visible. A slow mini-game lookup for the earlier room can also finish late and place its image on the card of the later one. Each card should show only the topic and mini-game image of the item it currently presents, and neither when the item has none. Otherwise users pick rooms based on wrong information.

`PartyCellV2` is a reusable cell: the adapter passes `partyItems[position]` to `bind` on an item view that already exists, so a view that showed one room later shows another. `bind` therefore has to set every view for every item, including when the item has no value for it. Two parts of the present code do not do this, and one of them also has an ordering problem.

The first part is the topic. The text of `topicDesc` is assigned only inside `topicContent?.let`, so a null `topicContent`, or a null `channelLite`, skips the assignment. Suppose a cell first shows a room whose topic is "music" and is then bound to an item whose `topicContent` is null. Today the label still reads "#music" after the second bind. With the new code, the text is assigned in both cases, so the second bind sets it to an empty string. A non-null topic still gets the hash prefix exactly as before, and an empty but non-null topic still gives a bare "#", because I only want to change the missing case.

The second part is the mini-game image. The visibility of `iv_minigame_url` changes only after a lookup has run, and the lookup needs both `recommendInfo` and `gameTemplateId` to be non-null. If a first item has template 7 with a usable URL, the image becomes visible. If the next item has a null `gameTemplateId`, nothing touches the view, and the game of the first room stays on the card of the second. The existing comment even states that the view is left untouched in that case.

The ordering problem comes from the coroutine. The result is applied to the cell with no check that the cell still shows the item that started the lookup. `getGameImageUrl` probably suspends while it fetches data, so a lookup from an earlier bind can finish after a later bind. It would then overwrite the correct image, or hide it if its own URL is empty.

I solve the missing case by making the image invisible and clearing its drawable at the start of the mini-game section, before any coroutine starts. After that, only a usable URL has to do anything, so the `else` branch that hid the view is no longer needed. Adding an `else` for the null template alone would be smaller, but the old image would then remain visible while the new lookup is pending. I choose invisible rather than gone because the present code already does that for an empty URL, and it keeps the space on the card.

For the late result, I give each bind a number. `bind` increments `bindSerial` and keeps the value in a local, and the coroutine applies its URL only if the two are still equal. If the lookup for the first room started under serial 1 and the cell has since been bound again, `bindSerial` is 2, so the late URL is ignored. Comparing the item objects would also work for two different rooms, but it would accept an old result when the same object is bound again after its template has changed. Cancelling the earlier coroutine would be another way, but it depends on what `doLaunch` returns, which I would have to check first.

There are two visible side effects. Rebinding a cell to the same game now hides the image until the lookup answers, which can cause a short flicker if the answer is not immediate. A fresh cell whose item has no template now has an invisible image view, whatever visibility the layout starts with, so it is worth checking that the layout does not rely on the view being gone there. The signature of `bind` does not change, so the adapter needs no change.

A test should bind one cell twice. With "music" followed by a null topic, the label should be empty. With a template followed by a null template, the image should be invisible. With two templates whose lookups finish in reverse order, the image of the second item should remain.

@@ -62,6 +62,12 @@
     var mAnimationDrawable: FrameAnimation? = null
     var TAG = this::class.java.simpleName
 
+    /**
+     * Goes up by one on every bind, so an asynchronous result can tell whether the cell still
+     * shows the item it was requested for.
+     */
+    private var bindSerial = 0
+
     init {
         // Inflation must come first, because the two hooks below run against the inflated views.
         inflateInto(R.layout.party_cell)
@@ -74,6 +80,7 @@
      * index only to pick the background.
      */
     fun bind(recommendInfo: PartyViewModel.RecommendPartyItem, index: Int, isRecommend: Boolean, workType: Int = 0) {
+        val serial = ++bindSerial
 
         // The two debug labels are filled only in test mode, with the channel id and the in-room
         // user count.
@@ -122,9 +129,10 @@
             )
         }
         // The topic is shown with a hash prefix, so "music" becomes "#music".
-        recommendInfo.channelLite?.topicContent?.let {
-            findViewCached<TextView>(R.id.topicDesc).text = "#$it"
-        }
+        // Without a topic the label is emptied, so a reused cell does not keep the previous one.
+        val topicContent = recommendInfo.channelLite?.topicContent
+        findViewCached<TextView>(R.id.topicDesc).text =
+            if (topicContent != null) "#$topicContent" else ""
 
         // The hot marker follows the item's selected flag, read through the isSelected extension
         // at the end of this file.
@@ -284,25 +292,21 @@
                 )
         }
 
-        // The mini-game lookup runs inside a coroutine started with doLaunch. A non-empty URL
-        // makes the image visible and loads it. An empty one makes it invisible, which keeps its
-        // space. If recommendInfo or gameTemplateId is null, the view is left untouched.
-        recommendInfo?.let { item ->
+        // The mini-game image starts out empty and invisible, which keeps its space, so a reused
+        // cell never shows the previous item's game. The lookup runs inside a coroutine started
+        // with doLaunch, and only a non-empty URL makes the image visible and loads it.
+        val miniGameView = findViewCached<ImageView>(R.id.iv_minigame_url)
+        ViewVisibilityUtils.invisible(miniGameView)
+        miniGameView.setImageDrawable(null)
+        recommendInfo.recommendInfo?.gameTemplateId?.let { gameTemplateId ->
             mContext.doLaunch {
-                item.recommendInfo?.let { server ->
-                    server.gameTemplateId?.let {
-                        val imageUrl = MiniGameController
-                            .getInstance()
-                            .getGameImageUrl(it, MiniGameController.getGameImageType())
-                        if (imageUrl.isNotNullOrEmpty()) {
-                            ViewVisibilityUtils.visible(findViewCached<ImageView>(R.id.iv_minigame_url))
-                            ImageLoader.loadUrl(findViewCached<ImageView>(
-                                R.id.iv_minigame_url),
-                                imageUrl)
-                        } else {
-                            ViewVisibilityUtils.invisible(findViewCached<ImageView>(R.id.iv_minigame_url))
-                        }
-                    }
+                val imageUrl = MiniGameController
+                    .getInstance()
+                    .getGameImageUrl(gameTemplateId, MiniGameController.getGameImageType())
+                // A result that arrives after a later bind belongs to another item and is ignored.
+                if (serial == bindSerial && imageUrl.isNotNullOrEmpty()) {
+                    ViewVisibilityUtils.visible(miniGameView)
+                    ImageLoader.loadUrl(miniGameView, imageUrl)
                 }
             }
         }
